The journey details loader is harder to follow than its job requires. The success steps sit nested inside a condition, a failed mapping and a thrown exception share a distant exit, and the listener is told about a failure from two separate branches. Make each outcome readable where it is decided and keep failure reporting in one place, with identical results for listeners.

The background step has three outcomes once the result has been mapped: usable details, no usable details, or an exception. At present only the first returns where it is decided. When properties is null, the code sets error in an else branch, leaves the try and reaches a return false placed after the catch, and the catch falls through to that same line. To learn what a failed mapping returns, I have to read past the exception handling, while the longer success path sits one level deeper than it needs to.

I turn the condition round, so that a null properties value records the service error and returns false at once. The journey is then built in a straight line and ends in return true, and the catch returns false itself, which makes the shared exit unnecessary. Moving the journey construction into a helper would also flatten the method, but it would spread one short sequence over two methods and pass result and properties along just for that. The existing locals and the order of assignments are fine as they stand, so I keep them.

The callback side has a smaller form of the same problem. Two branches both call onLoadingError and differ only in the argument: the recorded error, or a new one with the UNKNOWN code when none was recorded. One failure branch that picks the argument says this directly. The fallback has to survive, because HciUtils.toRequestError can probably return null for a result without a recognisable service error, and the listener must still hear something. Its comment needs rewording, since it now sits in a branch that covers every failure.

Take a result whose properties come back null and whose first service error maps to some RequestError. Today error is set, control passes the catch, false is returned and the listener gets that object through the middle branch; afterwards false is returned right beside the assignment and the listener gets the same object. If the mapping gives null instead, both forms deliver UNKNOWN. If something in the try throws with the localized message "timeout", both record CGI_FAIL with "timeout" and return false. The guard has to stay inside the try, because reading the first entry of getSvcResL can itself throw on an empty list, and that must still end as CGI_FAIL.

The loader is constructed from a task factory and from a widget runnable, each passing a context, a handle and a listener, and neither needs to change. A test should pin down four cases: usable details give onJourneyReceived with allStops set, null properties give the mapped service error, an exception gives CGI_FAIL with its message, and a failed run with a null error gives UNKNOWN. Each should also check that the listener is called exactly once.

@@ -66,27 +66,27 @@
                 // The mapper gives null when the result holds no usable details; only in that case
                 // is the first service error turned into a RequestError.
                 JourneyProperties properties = ((HciResultMapper) jnyMapper.resultMapper).getJourneyDetails(result);
-                if (properties != null) {
-                    // The first service result is cast to the journey-details type so the journey
-                    // can be built from its journey and common data; the mapped stop properties
-                    // are then attached as allStops.
-                    HCIServiceResult_JourneyDetails res = (HCIServiceResult_JourneyDetails) result.getSvcResL().get(0).getRes();
-                    HCICommon common = res.getCommon();
-                    HCIJourney journey = res.getJourney();
-                    HciJourney hciJourney = new HciJourney(journey, common);
-                    this.journey = hciJourney;
-                    hciJourney.allStops = properties;
-                    return true;
-                } else {
+                if (properties == null) {
                     error = HciUtils.toRequestError(result, result.getSvcResL().get(0).getErr());
+                    return false;
                 }
+
+                // The first service result is cast to the journey-details type so the journey
+                // can be built from its journey and common data; the mapped stop properties
+                // are then attached as allStops.
+                HCIServiceResult_JourneyDetails res = (HCIServiceResult_JourneyDetails) result.getSvcResL().get(0).getRes();
+                HCICommon common = res.getCommon();
+                HCIJourney journey = res.getJourney();
+                HciJourney hciJourney = new HciJourney(journey, common);
+                this.journey = hciJourney;
+                hciJourney.allStops = properties;
+                return true;
             } catch (Throwable e) {
                 // Any failure while building, sending or mapping becomes a CGI_FAIL error that
                 // carries the exception message.
                 error = new RequestError(RequestError.ErrorCode.CGI_FAIL, null, e.getLocalizedMessage());
+                return false;
             }
-
-            return false;
         }
     }
 
@@ -97,12 +97,10 @@
         if (callback != null) {
             if (success) {
                 callback.onJourneyReceived(journey);
-            } else if (error != null) {
-                callback.onLoadingError(error);
             } else {
-                // Covers a failed run whose error stayed null, so the listener still receives an
-                // error and not silence.
-                callback.onLoadingError(new RequestError(RequestError.ErrorCode.UNKNOWN, null));
+                // A failed run whose error stayed null is reported as UNKNOWN, so the listener
+                // still receives an error and not silence.
+                callback.onLoadingError(error != null ? error : new RequestError(RequestError.ErrorCode.UNKNOWN, null));
             }
         }
     }
